The loan-details presenter's header promises that any failed lookup reaches the listener's errorMessage, but several failures never do. Server errors are ignored because handleServerError is empty. A null reply is dropped with no message. In the model-details case, any exception other than a cast error or a null pointer escapes handleResponse. In each of these cases the screen can sit with an empty field and no explanation. Every failure of the four lookups should produce one error message. A failure report must never itself crash the reply handling.

The presenter runs four lookups: manufacturer list, model price details, bike IQ and processing-fee percentage. Replies come back through three callbacks. handleResponse routes a typed reply by its tag to a fragment setter. handleErrorMessage covers service errors for the four tags. handleServerError covers server errors. The comment at the top of the class says that any failure is reported through loanDetailsListener.errorMessage. The code keeps that promise only in part.

The plainest gap is handleServerError, whose body is empty. Whatever the controller routes there is thrown away, and the user is not told that the lookup failed. The callback gets an error type and a message string, not the request tag, so it cannot pick a case. That does not matter, though, because every tag is reported the same way in handleErrorMessage anyway.

The second gap is null replies. Each case in handleResponse is wrapped in a check that response is not null, and the manufacture case carries the comment "Null replies skip the setter and raise no error". A null reply therefore leaves the spinner or price field empty with no message. From the user's side that is a failed lookup, and it should be reported like one.

The third gap is the MODEL_DETAILS case. It catches only ClassCastException and NullPointerException, while the other three cases catch Exception. The comment beside it states the result: any other exception from setModelPriceDetails propagates. A price string that fails to parse, for example, would throw a NumberFormatException. That would leave handleResponse and travel into the controller's callback code, with no message for the user. No reason for the narrower catch appears in the code, so it looks like drift, not a choice.

There is also an inconsistency in how the listener is called. handleErrorMessage wraps errorMessage in a try that catches and prints a NullPointerException, so an unset listener does not crash that path. The catch blocks in handleResponse call loanDetailsListener.errorMessage() bare, and the field's doc comment warns that the listener must be set before replies arrive. The fragment assigns itself as the listener right after creating the presenter, so this rarely matters in practice. Still, reporting a failure should not itself throw out of a catch block. If I now add reports for null replies and server errors, that same hazard spreads to more paths.

So I want one way to report a failure, used everywhere. I will add a small private helper that calls loanDetailsListener.errorMessage() inside the same NullPointerException catch that handleErrorMessage uses today. handleErrorMessage, handleServerError, the four catch blocks and the new null-reply branches all call it. The alternative the code suggests is to copy the try/catch into every place. That would be nine more copies of a five-line block, and the next case added would likely miss it again. Being private, the helper changes no name that the fragment or anything else relies on.

For null replies, I will keep the existing shape of each case and add an else branch that reports the failure. I could instead move a single null check above the switch and return early. But that would also report nulls for tags this presenter never sends, which today fall through the switch silently, and that should stay so. With the else in each case, only the four known tags report, and an unknown tag with a null reply still does nothing.

For MODEL_DETAILS, the catch becomes Exception, matching the other cases, and the comment that describes the narrower catch has to go. The manufacture comment about null replies, the listener's doc comment and the header comment all become false or incomplete, so I will rewrite them to say what is reported and that an unset listener only leads to a printed stack trace. In handleErrorMessage, the comment about the shared error path keeps its first half, since the listener still cannot tell which lookup failed. The NullPointerException remark moves to the helper.

Two examples. A null reply tagged MODEL_DETAILS today skips the setter and calls nothing; afterwards errorMessage is called once. Suppose setModelPriceDetails throws an IllegalArgumentException for a reply tagged MODEL_DETAILS. Today that exception escapes handleResponse. Afterwards it is caught, errorMessage is called once and the stack trace is printed, the same as in the other three cases. A call to handleServerError with any arguments today does nothing; afterwards it calls errorMessage once. With the listener unset, handleServerError prints a NullPointerException's stack trace and returns normally.

One thing still has to be checked in the controller. If it calls both handleServerError and handleErrorMessage for the same failure, the user would now see two messages. From the two signatures, they are probably separate paths, one for server-level failures carrying an error type and one for request errors carrying the tag. But I would confirm that before relying on it. resetProcessingFee is left alone. Its odd constant result is documented and the fragment depends on it, and it has nothing to do with reporting failures.

A test should use a stub listener that counts errorMessage calls. For each of the four tags, it should check that a null reply gives one call. It should check that handleServerError gives one call, and that a null reply with an unknown tag gives none. With a stub view whose setModelPriceDetails throws an IllegalArgumentException, handleResponse should return normally after one call. With no listener set, handleServerError and a failing handleResponse case should both return without throwing.

@@ -3,8 +3,8 @@
  * data and processing-fee percentage. Each getter puts its arguments into a parameter map, tags
  * the request and enqueues it through the controller from ProCpaApplication. handleResponse routes
  * each typed reply by tag to the matching LoanDetailsNBFragment setter. Any failure is reported
- * through loanDetailsListener.errorMessage, whether it is a service error or an exception while
- * the reply is applied.
+ * through loanDetailsListener.errorMessage, whether it is a service error, a server error, a null
+ * reply or an exception while the reply is applied.
  */
 package com.obraren.muthoot.presenter;
 
@@ -27,8 +27,9 @@
 public class LoanDetailsNBPresenter extends BasePresenter implements NetworkCallback {
 
     /**
-     * This listener must be set before replies arrive, because it is called from the catch blocks
-     * in handleResponse as well as from handleErrorMessage.
+     * Receives every failure report from this presenter: service and server errors, null replies
+     * and exceptions while a reply is applied. All reports go through reportError, so an unset
+     * listener only leads to a printed stack trace.
      */
     public LoanDetailsNBListener loanDetailsListener;
 
@@ -84,29 +85,32 @@
     public void handleResponse(Object response, String type) {
         switch (type) {
             case "manufacture":
-                // Null replies skip the setter and raise no error.
+                // A null reply leaves the screen without data, so it is reported like a failure.
                 if (response != null) {
                     try {
                         ((LoanDetailsNBFragment) getmView()).setManufactureList((ManufactureListResponse) response);
                     } catch (Exception e) {
                         // If the setter or the cast throws, the user is told through errorMessage
                         // before the stack trace is printed.
-                        loanDetailsListener.errorMessage();
+                        reportError();
                         e.printStackTrace();
                     }
+                } else {
+                    reportError();
                 }
                 break;
             case "MODEL_DETAILS":
                 if (response != null) {
-                    // MODEL_DETAILS catches only ClassCastException and NullPointerException. Any
-                    // other exception from setModelPriceDetails propagates, whereas the other
-                    // three cases catch Exception.
+                    // Like the other three cases, any exception from the cast or from
+                    // setModelPriceDetails is caught and reported.
                     try {
                         ((LoanDetailsNBFragment) getmView()).setModelPriceDetails((ModelDetailsResponse) response);
-                    } catch (ClassCastException | NullPointerException e) {
-                        loanDetailsListener.errorMessage();
+                    } catch (Exception e) {
+                        reportError();
                         e.printStackTrace();
                     }
+                } else {
+                    reportError();
                 }
                 break;
             case "PROCESSING_FEE_PERCENTAGE":
@@ -114,9 +118,11 @@
                     try {
                         ((LoanDetailsNBFragment) getmView()).setPercentage((ProcessingFeePercentageResponse) response);
                     } catch (Exception e) {
-                        loanDetailsListener.errorMessage();
+                        reportError();
                         e.printStackTrace();
                     }
+                } else {
+                    reportError();
                 }
                 break;
             case "BIKE_IQ":
@@ -124,9 +130,11 @@
                     try {
                         ((LoanDetailsNBFragment) getmView()).setBikeIQ((BikeIQResponse) response);
                     } catch (Exception e) {
-                        loanDetailsListener.errorMessage();
+                        reportError();
                         e.printStackTrace();
                     }
+                } else {
+                    reportError();
                 }
                 break;
         }
@@ -134,25 +142,33 @@
 
     @Override
     public void handleErrorMessage(Object error, String requestType) {
-        // All four tags share one error path, so the listener cannot tell which lookup failed. A
-        // NullPointerException from an unset listener is caught and printed.
+        // All four tags share one error path, so the listener cannot tell which lookup failed.
         switch (requestType) {
             case "manufacture":
             case "MODEL_DETAILS":
             case "PROCESSING_FEE_PERCENTAGE":
             case "BIKE_IQ":
-                try {
-                    loanDetailsListener.errorMessage();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                reportError();
                 break;
         }
     }
 
     @Override
     public void handleServerError(Object errorType, String errorMessageStr) {
+        // A server error carries no request tag, so it is reported the same way for every lookup.
+        reportError();
+    }
 
+    /**
+     * Tells the listener that a lookup failed. A NullPointerException from an unset listener is
+     * caught and printed, so reporting a failure never throws out of a callback.
+     */
+    private void reportError() {
+        try {
+            loanDetailsListener.errorMessage();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
